A chart item of type "7" can carry extra info that has no masking picture or no background picture. Asking such an item for its name or id then fails with a NullPointerException instead of giving the ordinary value. An item lacking either picture should still return its base name or id, so that one incomplete chart record does not break whatever displays it.

Both getName and getId already treat the chart pictures as optional extras. When chartInfo is null they return the base value, and when the picture's URL is empty they also end at the base value. Between those two checks sits a step that nobody guards: getName calls getSmallImgURL directly on the result of getMaskingPicture, and getId calls getMiddleImgURL directly on the result of getBackgroundPicture. If the extra info exists but the picture inside it does not, the chained call throws a NullPointerException before the fallback is reached. The extra info is probably filled from a server record, so a record that omits one picture is a realistic input.

Take a chart item whose base name is "Top 100" and whose extra info has no masking picture. Today chartInfo is not null, so the first return is skipped, and the chained call throws. With the change, the missing picture skips the URL lookup altogether and getName returns "Top 100". If the masking picture is there and its small image URL is "img/a.png", the result is "img/a.png" both before and after. A picture with an empty URL also keeps giving "Top 100".

I want the missing picture to take the same route as the empty URL, because in both cases the extra info simply has nothing better to offer. So I put the URL lookup inside a check that the picture exists, and let everything else run on to the base return that already closes each method. Catching the exception would be shorter to bolt on, but it would also hide unrelated faults inside the getters. Dropping the whole chartInfo when one picture is missing would be worse: an item with a background picture but no masking picture would lose a usable id only because its name has no picture. The two pictures are independent, so each method should check only the one it reads.

The check asks chartInfo for the picture twice rather than holding it in a local variable. These are probably plain accessors, so the second call costs next to nothing, and the class does not have to import the picture type just for this. The comments above each lookup need to mention the missing picture too, since they currently list an empty URL as the only reason to use the base value, or tie the URL to a picture that is assumed to exist.

Tests should pin down each method separately: extra info without a masking picture gives the base name, and extra info without a background picture gives the base id. A mixed case is worth having as well, with only the background picture present, where getId returns its middle image URL while getName returns the base name. Cases with a filled URL and with an empty URL should sit beside these, so that the existing preference order stays fixed. Callers that construct the item with new ChartContentItem(contentSimpleInfo) need no change.

@@ -92,11 +92,14 @@
         if (chartInfo == null) {
             return super.getName();
         }
-        // Example: a masking picture whose small image URL is non-empty is returned as the name.
-        // If that URL is empty, the base name is used instead.
-        String name = chartInfo.getMaskingPicture().getSmallImgURL();
-        if (!StringUtils2.isEmpty(name)) {
-            return name;
+        // Example: when the masking picture has a non-empty small image URL, that URL is returned
+        // as the name. If the extra info has no masking picture, or its URL is empty, the base
+        // name is used instead.
+        if (chartInfo.getMaskingPicture() != null) {
+            String name = chartInfo.getMaskingPicture().getSmallImgURL();
+            if (!StringUtils2.isEmpty(name)) {
+                return name;
+            }
         }
         return super.getName();
     }
@@ -107,10 +110,13 @@
             return super.getId();
         }
         // Works the same way as getName, but uses the background picture's middle image URL as the
-        // id when that URL is non-empty.
-        String id = chartInfo.getBackgroundPicture().getMiddleImgURL();
-        if (!StringUtils2.isEmpty(id)) {
-            return id;
+        // id when that picture is present and the URL is non-empty. The two pictures are checked
+        // independently, so a missing masking picture does not affect the id.
+        if (chartInfo.getBackgroundPicture() != null) {
+            String id = chartInfo.getBackgroundPicture().getMiddleImgURL();
+            if (!StringUtils2.isEmpty(id)) {
+                return id;
+            }
         }
         return super.getId();
     }
